The rule that an unset port (-1) falls back to the scheme's default is written out twice, once when the URL value is built and once when the builder renders itself. The two copies could drift apart, leaving `port` disagreeing with the rendered string. The rule should live in one place.

Today the `ParsedUrl` constructor reads `builder.port` into a local and applies `builderPort != -1 ? builderPort : defaultPort(builder.scheme)`. `Builder.toString` repeats the same expression against its own fields to get `effectivePort`, then prints it only when it differs from `defaultPort(scheme)`. Both copies agree now. But the public `port` field and the port rendered into `url` come from separate code. A change to one copy, such as treating another sentinel as unset, would leave a value whose `port` says one thing while `equals`, `hashCode` and `toString`, which are all driven by `url`, say another.

The builder owns both inputs, `port` and `scheme`, so the resolution belongs there as a small package-private method that both places call. The constructor then becomes a single assignment. The explanatory comment about -1, 443 and unknown schemes moves onto that method so it still sits next to the rule. I could instead keep the logic in a static helper on `ParsedUrl` that takes a port and a scheme. That would still force both callers to pull the same two fields out of the builder, so the method on `Builder` is the simpler home. In `toString` the local keeps its name `effectivePort`. Java keeps local variables and methods in separate namespaces, so `int effectivePort = effectivePort();` compiles. The comment there about when the port is printed stays accurate.

Behaviour must not move at all. A builder for "https", "example.com", -1 gives `port` 443 and renders "https://example.com/". The same builder with port 443 also gives 443 and the same string, so the two values stay equal with equal hash codes. "ftp" with -1 still resolves through `defaultPort` to -1 and prints no port. "http" on "::1" with 8080 gives `port` 8080 and a rendered ":8080" after the bracketed host.

The constructor still calls the builder exactly once for the port and once for the string, so the snapshot semantics described in its javadoc hold. The existing tests on `port` for https/-1, http/8080 and ftp/-1, and on equality between an implicit and an explicit 443, already pin the behaviour. No caller-visible name changes.

@@ -27,10 +27,7 @@
 
         host = builder.host;
 
-        int builderPort = builder.port;
-        // An unset port (-1) falls back to the scheme default: "https" gives 443, and an unknown
-        // scheme gives -1.
-        port = builderPort != -1 ? builderPort : defaultPort(builder.scheme);
+        port = builder.effectivePort();
 
         List<String> pathSegments = builder.pathSegments;
         decodeAll(pathSegments, false);
@@ -139,6 +136,14 @@
             pathSegments.add("");
         }
 
+        /**
+         * An unset port (-1) falls back to the scheme default: "https" gives 443, and an unknown
+         * scheme gives -1.
+         */
+        int effectivePort() {
+            return port != -1 ? port : defaultPort(scheme);
+        }
+
         @Override public String toString() {
             StringBuilder result = new StringBuilder();
 
@@ -162,7 +167,7 @@
                 result.append(host);
             }
 
-            int effectivePort = port != -1 ? port : defaultPort(scheme);
+            int effectivePort = effectivePort();
             // The port is printed only when it differs from the scheme default: http with 80
             // prints none, with 8080 prints ":8080".
             if (effectivePort != defaultPort(scheme)) {
